The bridge conversion for plain Java maps only accepts nested values that are String, Number, Boolean, null, Map or List. Anything else that is naturally a sequence, such as a double[] of readings, a nested double[][], an Object[] or a Set of names, makes the conversion throw "cannot send …", at the top level of a map and inside lists alike. Model objects whose toMap output keeps data as arrays or sets therefore cannot be sent to JavaScript without first copying everything into lists by hand. Arrays of any element type and other collections should go out as JavaScript arrays. Everything that converts today must convert exactly as before.

Today convert(Map<String, Object>) walks the entries and picks a bridge call by the runtime type of each value: null, String, Boolean, Number, Map and List each have a branch, and every other type falls through to an IllegalArgumentException whose message is "cannot send " plus the class name plus " at " plus the key. convertList mirrors this for list elements and ends in the same kind of exception with " in a list". So the accepted shape of a value is exactly what the comment above convert promises, and no more.

The gap is that "sequence" means List and nothing else. A map such as {"spectrum": new double[]{0.1, 0.2}} fails today with "cannot send [D at spectrum", because a primitive array is neither a Number nor a List. A LinkedHashSet of tags under "tags" fails with "cannot send java.util.LinkedHashSet at tags". For color data, where readings are very likely held as double arrays, that forces every toMap implementation to box and copy into lists just to satisfy this file. The file's own job is to bridge Java values to JavaScript, so accepting the other common sequence types belongs here.

I want one helper that answers "is this a sequence, and if so what are its elements as a list". A List comes back as it is, so the existing path gives identical output. Any other Collection is copied into an ArrayList in its iteration order. An array of any component type is read element by element with java.lang.reflect.Array, using getLength and get. Array.get boxes primitives, so a double[] yields Doubles, an int[] yields Integers, and a boolean[] yields Booleans, which then hit the existing Number and Boolean branches. For anything else the helper returns null, and the caller throws the same exception it throws today.

I prefer reflection over a chain of instanceof checks for double[], float[], int[], long[] and Object[]. Such a chain would be long, would need to be repeated in both convert and convertList, and would still miss short[] or byte[]. Reflection covers every array type in a few lines. Converting the array to a list first and then reusing convertList also keeps one place that decides how each element is pushed, so a number inside an array goes out through pushDouble just like a number inside a list.

Both branches change shape in the same way. Where there was an instanceof List test followed by a final else that throws, there is now one else that asks the helper for the elements, throws the unchanged message when the answer is null, and otherwise puts or pushes the array built by convertList. The null check in that else is safe because a null value is already caught by the first branch, so the helper never sees null. The message texts stay character for character, including " at " plus the key and " in a list", so anything matching on them keeps working.

Nesting falls out of the recursion: a double[][] is an array whose elements are double[] objects, so convertList meets each inner array, sends it through the helper again, and pushes a nested array. A list of sets or a set of maps works the same way, since maps still go through convert and castMap.

There are edge cases to name honestly. A char[] becomes a list of Character objects, and Character is not a Number or a String, so it still fails, now with "cannot send java.lang.Character in a list". I leave that alone, because whether a char[] should be a string or an array of one-letter strings is a separate question. A HashSet goes out in whatever order it iterates, which is the only order it has. Large primitive arrays are boxed once on the way out, which is cheap compared with building the bridge array itself.

The way back is not symmetric, and that is acceptable. deconstruct turns every ReadableArray into an ArrayList, so a double[] sent out comes back as a List of Doubles. Callers that pass the result to Gson probably see no difference, because Gson writes both a double[] and a List of Doubles as a JSON array, and ColorScan.create probably parses it into whatever array type the model declares. That still has to be checked for any model field declared as a Set, where element order could matter to a comparison.

Outside the two branches, the text has to match the new behaviour. The header comment says plain maps and lists are walked by convert and convertList, and the comment on convert lists List as the only sequence type. Both should now mention collections and arrays. The helper needs imports of java.lang.reflect.Array and java.util.Collection. Callers that pass res.toMap() and color.toMap() get the same maps as before, since any List they contain follows exactly the old path, and the round trip in the existing tests is unaffected.

A test should pin down several points. A map holding a double[] produces a bridge array of the same doubles. An int[] produces doubles, because numbers always go through putDouble and pushDouble. A double[][] produces nested arrays. A LinkedHashSet keeps its insertion order. A List still converts as before. A value like new Object() still throws "cannot send java.lang.Object at " plus the key, and the same value inside a list still throws with " in a list". It is also worth checking that a char[] fails with the Character message, so that the behaviour is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts between SDK values and React Native bridge maps. Errors and discovered devices become
- * WritableMaps for events; plain Java maps and lists are walked recursively by convert and
- * convertList; bridge maps coming from JavaScript are turned back into nested HashMaps and
+ * WritableMaps for events; plain Java maps, lists, other collections and arrays are walked
+ * recursively by convert and convertList; bridge maps coming from JavaScript are turned back into
+ * nested HashMaps and
  * ArrayLists by recursivelyDeconstructReadableMap and deconstruct.
  */
 package com.welnemex;
@@ -17,7 +18,9 @@
 import com.welnemex.error.VariableException;
 import com.welnemex.util.VariableUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,10 @@
         return map;
     }
 
-    /** Values may be String, Number, Boolean, null, Map<String, ?> and List (nested freely). */
+    /**
+     * Values may be String, Number, Boolean, null, Map<String, ?>, any Collection and any array,
+     * primitive or not (nested freely). Collections and arrays go out as bridge arrays.
+     */
     static WritableMap convert(Map<String, Object> values) {
         WritableMap map = Arguments.createMap();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -68,8 +74,14 @@
             else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
             else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
             else if (value instanceof Map) map.putMap(key, convert(castMap(value)));
-            else if (value instanceof List) map.putArray(key, convertList((List<?>) value));
-            else throw new IllegalArgumentException("cannot send " + value.getClass().getName() + " at " + key);
+            else {
+                // Lists, other collections and arrays all go out as bridge arrays.
+                List<?> elements = asList(value);
+                if (elements == null) {
+                    throw new IllegalArgumentException("cannot send " + value.getClass().getName() + " at " + key);
+                }
+                map.putArray(key, convertList(elements));
+            }
         }
         return map;
     }
@@ -82,10 +94,32 @@
             else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
             else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
             else if (value instanceof Map) array.pushMap(convert(castMap(value)));
-            else if (value instanceof List) array.pushArray(convertList((List<?>) value));
-            else throw new IllegalArgumentException("cannot send " + value.getClass().getName() + " in a list");
+            else {
+                List<?> elements = asList(value);
+                if (elements == null) {
+                    throw new IllegalArgumentException("cannot send " + value.getClass().getName() + " in a list");
+                }
+                array.pushArray(convertList(elements));
+            }
         }
         return array;
+    }
+
+    /**
+     * The elements of a sequence value as a list: a List as it is, any other Collection in its
+     * iteration order, and an array of objects or primitives element by element (primitives are
+     * boxed, so a double[] gives Doubles). Returns null for a value that is not a sequence.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) return (List<?>) value;
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) elements.add(Array.get(value, i));
+            return elements;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
